The topic screen tests check filtering and speech separately. Nothing confirms that tapping a row in a filtered table speaks the phrase now shown at that position, rather than the one that held the position before filtering. That is the case most likely to go wrong after a search.

Today `typingFiltersTheTableAndEmptyingBringsAllBack` types "hello" and checks only the adapter's count and `filteredPhrases`. The speech tests tap rows only in the unfiltered list: row 0 speaks "Merhaba!" and row 1 speaks "Günaydın.". A bug where a tap after filtering resolves its text against the full phrase list would pass every existing check. After the "hello" filter, position 1 belongs to "Hello, my name is Anna.", not to the phrase whose Turkish is "Günaydın.".

The obstacle is the `row` helper. It goes through `findViewHolderForAdapterPosition`, and its comment already warns that it returns null when a row is not laid out. After `setText` the adapter's data changes, but nothing runs a layout pass. So the holders are probably stale, and the lookup returns null until the list lays out again. Idling the main looper might trigger a traversal, but that depends on how Robolectric schedules frames. An explicit `measure` and `layout` at the list's current size is deterministic. I am adding a small `relayout` helper so other tests can reuse it after changing the filter. It needs `android.view.View` for the measure specs. The first test already finds position 4 laid out, so the list has a real size to re-measure with.

The new case opens Greetings, makes the engine ready with Turkish, types "hello", relays the list and takes the holder at position 1. Its local text must read "Hello, my name is Anna.", which proves the row shows the filtered phrase. Tapping its Turkish text must then speak exactly that row's `meanText`. Since this is the first tap in the test, the rate should be the normal 100 rather than the slow 40. Under the present lines there is no way to reach the filtered row at all. With the helper, position 1 yields the self-introduction and its own Turkish.

No existing check changes. `row`, `meanSpoken`, `engineReady` and `rate` keep their signatures, so the `engineReady(true)` use elsewhere is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +118,28 @@
         // An empty query brings back the full list.
         search.setText("");
         assertEquals(5, detail.adapter.getItemCount());
+    }
+
+    /** Lays the table out again at its current size, so rows reflect a changed filter. */
+    public static void relayout(DetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_phrases);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    @Test
+    public void tapAfterFilteringSpeaksTheFilteredRow() throws Exception {
+        DetailActivity detail = openTopic(0, 0);
+        engineReady(true);
+
+        // After the filter, the self-introduction sits at position 1 and is spoken from there.
+        ((EditText) detail.findViewById(R.id.et_search)).setText("hello");
+        relayout(detail);
+        PhraseTableAdapter.RowViewHolder second = (PhraseTableAdapter.RowViewHolder) row(detail, 1);
+        assertEquals("Hello, my name is Anna.", second.localText.getText().toString());
+        assertEquals(second.meanText.getText().toString(), meanSpoken(detail, 1));
+        assertEquals(100, rate());
     }
 
     @Test
